The OTP and web page routes carry an enum constant's name in their path, but Screens only covers writing it. Destinations should also be able to get the flow type or page back from the received argument here, with null for a missing or unknown name, so both directions stay together.

Otp.createRoute puts flowType.name into the last path segment, and WebView.createRoute does the same with page.name. Both functions go from a typed value to text, and neither object offers the reverse. The destination receives a plain string and has to know for itself that the string is a constant name. That knowledge belongs next to the builder, because whoever changes how the segment is written needs to see how it is read.

I add one reader to each of the two objects, so that Otp returns an OtpFlowType and WebView returns a WebPage. Calling valueOf would be shorter, but it throws IllegalArgumentException for a name that no constant has, and it does not accept null. A navigation argument is usually read as a nullable string, so I take String? and search entries for a constant whose name is equal. The result is null when nothing matches. I do not pick a default constant, because a silent fallback could run the wrong OTP flow; the destination is better placed to decide what to do. The entries property should be available, since data object needs Kotlin 1.9 as well.

The login screen navigates with Otp.createRoute(phone, OtpFlowType.LOGIN_OTP). For the mobile "0912" that call gives "otp_screen/0912/LOGIN_OTP", both now and afterwards. Today Otp has nothing that turns the segment "LOGIN_OTP" back into a constant. With the reader, "LOGIN_OTP" gives OtpFlowType.LOGIN_OTP, while null and "login_otp" both give null, because the comparison is exact and the builder writes the name unchanged.

The route patterns and builders keep their present form, so existing navigation calls are unaffected. The comment in Otp warns that renaming a constant changes the path; it should now say that the accepted name changes too. Destinations that convert the argument themselves probably exist and can move over separately. A test should loop over every constant of both enums, check that its name reads back to the same constant, and check that null, an empty string and an unknown name give null.

@@ -25,8 +25,16 @@
     data object Otp : Screens("otp_screen/{mobile}/{flowType}") {
         fun createRoute(mobile: String, flowType: OtpFlowType): String {
             // The flow type travels as its enum constant name, so renaming an OtpFlowType constant
-            // changes the path that is produced.
+            // changes the path that is produced and the name that parseFlowType accepts.
             return "otp_screen/$mobile/${flowType.name}"
+        }
+
+        /**
+         * Reads the flowType argument back into the constant that createRoute was given. Returns
+         * null when the argument is missing or is not the name of an OtpFlowType constant.
+         */
+        fun parseFlowType(argument: String?): OtpFlowType? {
+            return OtpFlowType.entries.firstOrNull { it.name == argument }
         }
     }
     data object RegisterPassword : Screens("register_password_screen/{mobile}/{code}") {
@@ -49,6 +57,14 @@
         fun createRoute(page: WebPage): String {
             // The page is identified by its enum constant name.
             return "web_page/${page.name}"
+        }
+
+        /**
+         * Reads the page argument back into the constant that createRoute was given. Returns null
+         * when the argument is missing or is not the name of a WebPage constant.
+         */
+        fun parsePage(argument: String?): WebPage? {
+            return WebPage.entries.firstOrNull { it.name == argument }
         }
     }
     data object Auth : Screens("auth_screen")
